In WardrobeIntakeProcessor, processImages rotates the cutout and the original in two separate blocks that repeat the same sequence: check the file, load it, rotate by 90 degrees, save, recycle both bitmaps. Only the size limits, output format and delete rule really differ, and they are hard to spot among the repeated lines. A fix to the bitmap handling has to be made twice. Please have that sequence written once, with each step showing only what is particular to it. File names, sizes, qualities, the deletion rules and the saved record must all stay as they are.

processImages handles two files with nearly the same code. For the cutout it checks that the file exists, loads it with a limit of 640, rotates by 90f, saves a webp and recycles the bitmaps. For the original it does the same with a limit of 900 and a jpeg. The nesting is the same in both blocks, down to the two recycle conditions.

The cost is in maintenance. The recycle logic is delicate: rotate may return the same bitmap it was given, so the code compares identities before recycling the rotated one, and it recycles only once the save has returned. That reasoning is written as a comment in the cutout block only, while the original block repeats the conditions without explanation. Someone who adjusts one block can easily miss the other.

The real differences are few. The cutout uses saveWebp with 80 and 640, the original uses saveJpeg with 76, and the output names differ. The delete rule differs too: the old original is always deleted after a successful save, but the old cutout is deleted only if its absolute path is not item.originalImagePath. I want these differences to be what a reader sees in each step, so everything else goes into one private function, saveRotated.

saveRotated takes the source file, the load limit and a save lambda that receives the rotated bitmap and returns the stored path. I prefer a lambda to a format flag, because the two save calls take different arguments and a flag would only move the branching inside the shared function. The lambda is a suspend type, since processImages is itself a suspend function and the storage calls inside the lambda may suspend; a plain function type would forbid that. The parameter needs the Bitmap type by name, so android.graphics.Bitmap has to be imported.

Deletion stays out of saveRotated. The cutout may share its path with the original, and in that case the file must survive the first step so that the second step can still read it. Passing that exception in as another parameter would hide the one rule that deserves attention. With deletion in the caller, the order is still save, recycle, then delete, just as it is now, and the existing comment about the shared path remains true where it stands.

The result is a nullable path. Today newCutout and newOriginal start as the item's current paths and are overwritten on success, so a missing file or a failed decode leaves them alone. In the new form saveRotated returns null in both of those cases, and the copy falls back with newCutout ?: item.cutoutImagePath, and likewise for the original. The null also tells the caller not to delete anything, which matches the present code, where the delete call sits inside the bitmap != null branch. The two mutable variables are then no longer needed.

Take an item with id "a1", cutout "/data/a1.webp" and original "/data/a1.jpg", both readable, and a timestamp of 1000. The present lines save to a1_cutout_1000.webp and a1_orig_1000.jpg in the cache directory, delete both old files and store the two paths returned by the save calls. The new lines build the same two names, pass the same numbers to the same save calls, delete the same two files and store the same returned paths.

Now take the same item with "/data/a1.webp" missing. At present the exists check fails, newCutout stays "/data/a1.webp", and only the original is rotated. With the new lines saveRotated returns null for the cutout, nothing is deleted in that step, and the fallback yields "/data/a1.webp" again. If instead both fields hold "/data/a1.jpg", the first step writes the rotated webp and skips the delete because the paths are equal; the second step then loads the same file, writes the jpeg and deletes the source. That sequence is the same before and after.

Exceptions deserve a check as well. If a save call throws today, the bitmaps are not recycled, the old file is not deleted and the DAO update is not reached. I keep this by leaving out any try or finally in saveRotated; releasing the bitmaps on failure would be a separate decision. ClosetViewModel calls processImages with an entity, and neither its signature nor its result changes, so that call needs no attention.

A test should pin down the behaviour at the edges of the shared sequence. With a fake or mocked storage, it should cover both files present, the cutout missing, load returning null for one file, and both fields sharing one path. For each case it should check the paths in the returned entity, that the same entity goes to update, and exactly which files are deleted. A case where rotate returns its input is also worth having, to show that the bitmap is still recycled only after the save.

@@ -8,6 +8,7 @@
  */
 package app.outfit2
 
+import android.graphics.Bitmap
 import android.net.Uri
 import app.analysis.ClothingProcessor
 import app.analysis.CutoutPipeline
@@ -194,53 +195,55 @@
         return fixedItem
     }
 
+    /**
+     * Loads source, rotates it by 90 degrees and hands the result to save, whose path is
+     * returned. A missing file or a failed decode yields null and save is not called. The source
+     * file is never deleted here, because the cutout and the original may share it.
+     */
+    private suspend fun saveRotated(source: File, maxSize: Int, save: suspend (Bitmap) -> String): String? {
+        if (!source.exists()) return null
+        val bitmap = imageStorage.load(source, maxSize) ?: return null
+        val rotated = imageStorage.rotate(bitmap, 90f)
+        val savedPath = save(rotated)
+        // The identity check covers rotate returning the same bitmap, and both recycles run only
+        // after the save has returned.
+        if (rotated !== bitmap && !rotated.isRecycled) rotated.recycle()
+        if (!bitmap.isRecycled) bitmap.recycle()
+        return savedPath
+    }
+
     // Rotates both stored images by 90 degrees and saves them under new file names
     suspend fun processImages(item: ClothingItemEntity): ClothingItemEntity {
-        var newCutout = item.cutoutImagePath
-        var newOriginal = item.originalImagePath
         // One timestamp names both outputs, so the new files pair up and never share a name with
         // the files being replaced.
         val timestamp = System.currentTimeMillis()
         
         // 1. Process Cutout
         val oldCutoutFile = File(item.cutoutImagePath)
-        // A missing file or a failed decode leaves that path unchanged.
-        if (oldCutoutFile.exists()) {
-            val bitmap = imageStorage.load(oldCutoutFile, 640)
-            if (bitmap != null) {
-                val rotated = imageStorage.rotate(bitmap, 90f)
-                val out = File(imageStorage.cacheDir(), "${item.id}_cutout_$timestamp.webp")
-                newCutout = imageStorage.saveWebp(rotated, out, 80, 640)
-                // The identity check covers rotate returning the same bitmap, and both recycles
-                // run only after the save has returned.
-                if (rotated !== bitmap && !rotated.isRecycled) rotated.recycle()
-                if (!bitmap.isRecycled) bitmap.recycle()
-                // Delete the old cutout unless it is the original image
-                if (oldCutoutFile.absolutePath != item.originalImagePath) {
-                    imageStorage.delete(oldCutoutFile.absolutePath)
-                }
-            }
+        val newCutout = saveRotated(oldCutoutFile, 640) { rotated ->
+            val out = File(imageStorage.cacheDir(), "${item.id}_cutout_$timestamp.webp")
+            imageStorage.saveWebp(rotated, out, 80, 640)
+        }
+        // Delete the old cutout unless it is the original image
+        if (newCutout != null && oldCutoutFile.absolutePath != item.originalImagePath) {
+            imageStorage.delete(oldCutoutFile.absolutePath)
         }
         
         // 2. Process Original
         val oldOriginalFile = File(item.originalImagePath)
         // When the cutout shared this path, step 1 already wrote a separate rotated webp, so
         // deleting the shared file here leaves both new paths pointing at distinct files.
-        if (oldOriginalFile.exists()) {
-            val bitmap = imageStorage.load(oldOriginalFile, 900)
-            if (bitmap != null) {
-                val rotated = imageStorage.rotate(bitmap, 90f)
-                val out = File(imageStorage.cacheDir(), "${item.id}_orig_$timestamp.jpg")
-                newOriginal = imageStorage.saveJpeg(rotated, out, 76)
-                if (rotated !== bitmap && !rotated.isRecycled) rotated.recycle()
-                if (!bitmap.isRecycled) bitmap.recycle()
-                imageStorage.delete(oldOriginalFile.absolutePath)
-            }
+        val newOriginal = saveRotated(oldOriginalFile, 900) { rotated ->
+            val out = File(imageStorage.cacheDir(), "${item.id}_orig_$timestamp.jpg")
+            imageStorage.saveJpeg(rotated, out, 76)
+        }
+        if (newOriginal != null) {
+            imageStorage.delete(oldOriginalFile.absolutePath)
         }
         
         val updatedItem = item.copy(
-            originalImagePath = newOriginal,
-            cutoutImagePath = newCutout
+            originalImagePath = newOriginal ?: item.originalImagePath,
+            cutoutImagePath = newCutout ?: item.cutoutImagePath
         )
         // Only paths whose step succeeded differ from the input item.
         clothingItemDao.update(updatedItem)
